Pictures can stay blurry once they have been loaded for a small view. When the same path is later requested for a wider view, the loader hands back the small cached bitmap and stops there, so the wide view stretches it until it drops out of the cache. A view should end up with a picture at least as fine as a fresh load at its own width would give. Whatever is cached should still appear at once, and be replaced when the finer picture is ready. Pictures already fine enough must not be decoded again.

The cache maps a path to a bare bitmap, but what gets decoded depends on more than the path. In load the target width comes from the view, with a third of the screen width as the floor, and decode picks its sample size from that target. Two requests for one path can therefore want quite different bitmaps. The cache check looks only at the path and returns as soon as it finds anything, before the width is even computed. Whichever request comes first fixes the resolution for everyone after it.

Take a file 4000 px wide on a screen 1080 px wide. A narrow view asks first, so the target is 360. The loop doubles the sample to 8, because 4000 / 8 is 500 and 4000 / 16 is only 250, and a bitmap about 500 px wide goes into the cache. Then a view 1080 px wide asks for the same path. On its own it would get sample 2 and about 2000 px. Today it gets the 500 px bitmap, the method returns, and the picture is stretched to more than twice its width.

This is easy to reach. AlbumAdapter and PhotoAdapter both ask for the loader with 3 threads and LIFO order, so they probably share one loader and one cache, and their views need not be equally wide. A single view can do it too: before layout its width is 0 and it is served at the floor, and when it is bound again with its real width, the coarse bitmap is already waiting under the path.

The cache has to know how fine each bitmap is. I want to store the bitmap together with the widest target it suffices for, in a small Picture class with a maxWidth field. The loop in decode gives that number exactly: for a sample above 1, any target up to the source width divided by the sample would settle on that sample or a coarser one, and any wider target would need a smaller sample. So maxWidth is 500 in the example, and comparing it with the requested width answers whether a fresh decode would be finer.

A picture decoded with sample 1 is a special case. A file 600 px wide with a target of 360 stays at sample 1, since 600 / 2 is 300. If I recorded 600 for it, a request at 1080 would find it too coarse, decode the same 600 px again, and do so on every later bind. The file has nothing finer to offer, so such a picture gets Integer.MAX_VALUE and serves every width. That keeps small files as cheap as they are now after the first load.

The obvious alternative is to put the width into the cache key. I don't like it here. Widths differing by a few pixels would each get their own entry although they usually lead to the same sample, so the byte budget of an eighth of the heap would fill with duplicates. A narrow request would also miss a perfectly good wide bitmap that it reuses today. One entry per path, holding the finest picture seen, avoids both. Reading bitmap.getWidth() instead of storing a number is tempting as well, but it cannot tell a small file from a sampled one, and I would rather not depend on how a decoder rounds a sampled size.

When the cached picture is too coarse I still want to show it straight away. Today the wide view gets something immediately, and turning that into a miss would leave a recycled view with its previous picture until the decode finishes. So load sets the cached bitmap in any case, returns if maxWidth covers the width, and otherwise falls through to the pool. The visible effect is a soft picture that sharpens a moment later. If the decode yields null, the task still returns early and the coarse picture simply stays. The width has to be computed ahead of the cache check for this, which costs a couple of getter calls on a hit.

Storing needs care too. Now that one path can have decodes of different widths in flight, the narrow one may finish last, and a plain put would replace the fine picture with the coarse one. The loader would then slide back into the present problem. A put must therefore give way when a strictly finer picture is already there. On equal maxWidth the newer one wins, as it does with the plain put.

The same ordering matters for the view, because the tag check does not protect it. If one view asks for the same path first at 360 and then at 1080, both tasks carry an equal tag. With LIFO order the later, wider one can well run first, and the stale narrow result would then be drawn over it. So the posted step should show whichever picture the cache keeps, not blindly the one it has just decoded.

That is why I move the put from the pool thread into the runnable posted to the main thread. There the look, the comparison and the put happen without another result slipping in between, so I need no lock, and what is kept and what is shown are decided together. Doing the put on the pool would require a lock and would still leave a gap in which two posts could arrive in the wrong order. The work on the main thread is a map lookup and some byte counting. The put stays outside the tag check, so a result for a view that has moved on is still cached.

One trap sits in decode. BitmapFactory writes outWidth again during the second pass, this time with the sampled size. If I divided after that pass, a 4000 px file at sample 8 would come out as roughly 500 / 8, about 62, and the picture would look too coarse for every request. The limit has to be taken before the pixels are read. On the cache side, sizeOf must count the bytes of the bitmap inside the entry, so the budget means what it means now. The replaced bitmap is only dropped, not recycled, because another view may still be drawing it.

Some limits remain. A view first asked for before layout still gets the floor width and sharpens only on its next request. Repeated requests that arrive before the first result still decode repeatedly, as they can now. A picture larger than the whole budget is evicted right after the put, so a late narrow result could still cover it on the view. That takes an extreme mismatch between heap and view, and I accept it.

Tests should pin down the sequence of 360 then 1080 on the 4000 px file: the coarse bitmap appears first, the one of about 2000 px follows, and a third request at 360 is answered by the latter without a decode. A request at 450 after the one at 360 must not decode, since 450 is within 500. The 600 px file must be decoded once for both widths. Finally, when the narrow result arrives after the wide one for the same view and path, both the cache and the view must keep the wide picture.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per thread count and queue order, each with its own memory cache and its own
- * fixed pool of threads. A load first sets the path as the view's tag, then answers from the cache
- * at once or queues a decode on the pool. The decoded bitmap is cached and posted to the main
- * thread, where it is shown only if the view's tag still equals that path.
+ * fixed pool of threads. A load first sets the path as the view's tag and shows the cached picture
+ * at once if there is one. Unless that picture is fine enough for the view, a decode is queued on
+ * the pool. The decoded picture is posted to the main thread, where the cache keeps the finest
+ * picture of each path, and that one is shown only if the view's tag still equals the path.
  */
 package com.lanvitor.fengche.lib.base.util;
 
@@ -23,7 +24,8 @@
 /**
  * Loads local pictures into image views on a pool of threads, scaled down to the view's size and
  * kept in a memory cache; the newest requests go first (LIFO) or in order (FIFO). A view shows the
- * picture that was last asked for it.
+ * picture that was last asked for it. A cached picture too coarse for the view is shown only until
+ * a finer one is decoded.
  */
 public class ImageLoaderUtils {
 
@@ -37,7 +39,10 @@
      */
     private static final Map<String, ImageLoaderUtils> INSTANCES = new HashMap<>();
 
-    private final LruCache<String, Bitmap> mCache;
+    /**
+     * The finest picture decoded so far for each path, whatever view width it was decoded for.
+     */
+    private final LruCache<String, Picture> mCache;
     private final ThreadPoolExecutor mPool;
     private final LinkedBlockingDeque<Runnable> mTasks;
     private final Type mType;
@@ -48,10 +53,10 @@
         // A byte budget of an eighth of the heap limit, matched by sizeOf counting each bitmap's
         // bytes; a 256 MB limit gives a 32 MB cache.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        mCache = new LruCache<String, Bitmap>(cacheSize) {
+        mCache = new LruCache<String, Picture>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, Picture value) {
+                return value.bitmap.getByteCount();
             }
         };
         mTasks = new LinkedBlockingDeque<Runnable>() {
@@ -89,27 +94,33 @@
         // The tag is set before the cache check so that a decode still running for an earlier path
         // finds a different tag and leaves this view alone.
         imageView.setTag(path);
-        Bitmap cached = mCache.get(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
         // An unmeasured view has width 0, so the target falls back to a third of the screen width.
         final int width = Math.max(imageView.getWidth(), imageView.getResources().getDisplayMetrics().widthPixels / 3);
+        Picture cached = mCache.get(path);
+        if (cached != null) {
+            // A picture too coarse for this view is shown as well, to stand in until the finer one
+            // is decoded.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.maxWidth >= width) {
+                return;
+            }
+        }
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, width);
+                final Picture picture = decode(path, width);
                 // A file that cannot be decoded gives null; the view keeps whatever it shows.
-                if (bitmap == null) {
+                if (picture == null) {
                     return;
                 }
-                mCache.put(path, bitmap);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cached even if the view has moved on. A finer picture that arrived
+                        // earlier wins over this one, in the cache and on the view.
+                        Picture finest = keepFinest(path, picture);
                         if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(finest.bitmap);
                         }
                     }
                 });
@@ -117,7 +128,21 @@
         });
     }
 
-    private static Bitmap decode(String path, int width) {
+    /**
+     * Caches the picture unless a finer one of the same path is there already, and returns the one
+     * to show. Called on the main thread only, so no other result can slip in between the look and
+     * the put.
+     */
+    private Picture keepFinest(String path, Picture picture) {
+        Picture known = mCache.get(path);
+        if (known != null && known.maxWidth > picture.maxWidth) {
+            return known;
+        }
+        mCache.put(path, picture);
+        return picture;
+    }
+
+    private static Picture decode(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only reads the size into outWidth, without allocating pixels.
@@ -128,8 +153,27 @@
         while (options.outWidth / (sample * 2) >= width) {
             sample *= 2;
         }
+        // A wider target than this would need a smaller sample. At sample 1 the file has nothing
+        // finer to give, so the picture serves any width. Taken before the second pass, which
+        // overwrites outWidth with the sampled size.
+        int maxWidth = sample == 1 ? Integer.MAX_VALUE : options.outWidth / sample;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new Picture(bitmap, maxWidth);
+    }
+
+    /**
+     * A decoded bitmap and the widest target width it is fine enough for.
+     */
+    private static class Picture {
+
+        final Bitmap bitmap;
+        final int maxWidth;
+
+        Picture(Bitmap bitmap, int maxWidth) {
+            this.bitmap = bitmap;
+            this.maxWidth = maxWidth;
+        }
     }
 }
